When the login JSON leaves out "salty" or "authentication", or sends either as null, Gson still hands back a ZupLoginDataResponse, and the property holds null even though it is declared as a non-null String. The mistake then surfaces later, in code that trusts the type, far from the response that caused it. Parsing such a response should fail with Gson's JsonParseException, and the message should name the missing field. Complete responses, including ones with empty strings, must parse as before. The JSON names, the written JSON and direct construction must not change.

ZupLoginDataResponse declares salty and authentication as String, so every Kotlin caller may assume that both are present. That promise holds when the primary constructor is called from Kotlin, but Gson does not call it. Neither parameter has a default value, so the class has no no-argument constructor. In that situation Gson, under its default settings, allocates the object without running any constructor and then sets the fields it finds in the JSON by reflection.

The consequence is that a key absent from the JSON leaves its field at the JVM default, which is null. An explicit JSON null ends the same way, because the reflective adapter stores null in a String field without looking at Kotlin nullability. The @SerializedName annotations only map names, and they say nothing about whether a value is required. Nothing in the class header therefore ties the declared type to what parsing really produces.

Take the body {"salty":"a1"}. Under the present lines, parsing succeeds and returns an object whose salty is "a1" and whose authentication is null. The null goes unnoticed until some code dereferences it or passes it to a function that checks its parameters. The file's header comment says that hashCode covers both fields and that a parcel carries them, so those are likely places for the failure to appear. Wherever it appears, the stack trace points at a consumer and not at the response.

With the new lines the same body makes parsing throw JsonParseException with the message: Login response has no value for "authentication". The body {"salty":"a1","authentication":"b2"} still yields an object holding "a1" and "b2", exactly as it does now. For an empty object {} both values are missing, and the exception names "salty", because that field is checked first. One name is enough to show that the response is not usable.

The first fix that comes to mind is an init block or a require call in the constructor, but neither would help. Gson bypasses the constructor, so the check would never run on the one path that produces the null. Declaring the properties as String? would describe the present behaviour honestly, but it would push the decision onto every reader of the class and break code that rightly treats them as non-null. Default values of "" would hide the problem, because an incomplete response would look like a complete one.

The check therefore has to sit inside the Gson parsing step, and @JsonAdapter on the class is the way to put it there. It travels with the type, so any Gson instance that reads a ZupLoginDataResponse picks it up without being configured, unless that instance registers its own adapter for the class. I prefer this to registering something on a GsonBuilder, because the rule belongs to this response and should not depend on which builder happens to be used.

Within @JsonAdapter I choose a TypeAdapterFactory over a handwritten TypeAdapter. A handwritten adapter would have to repeat the name matching, the skipping of unknown keys and the conversion of numbers or booleans to strings, and any slip there would change what parses today. RequiredFieldsFactory instead asks for the delegate through getDelegateAdapter, which skips the factory itself and returns the adapter Gson would otherwise use. Reading goes through that delegate and is followed by the check, while writing only forwards to the delegate, so the JSON that is produced stays the same.

The check itself needs some care in Kotlin. Comparing response.salty with null directly makes the compiler warn that the condition is always false, since the declared type is non-null, and a later reader could well delete it as dead code. Passing the value to requireField, whose value parameter is String?, makes the comparison legitimate to the compiler and keeps it in the code. Reading the property from Kotlin code adds no null check of its own, so the null reaches requireField and does not fail on the way.

JsonParseException is the right type because it is what Gson already uses for JSON it cannot accept, and JsonSyntaxException is a subclass of it. Code that handles malformed JSON through the parent type will handle this case too. ZupLoginSource.load returns a type parameterised with Exception and ZupLoginDataResponse, so a parse failure there probably ends up on the Exception side. I still have to check that load catches runtime exceptions raised during conversion, because an incomplete body that used to pass through will now throw at that point.

Some inputs must stay accepted. An empty string is a present value, so {"salty":"","authentication":""} still parses, because I am closing the gap between the declared type and the parsed object and not inventing a rule about content. A JSON document that is just null still gives a null result, because the check only runs when the delegate returns a ZupLoginDataResponse. Objects built directly through the constructor never pass through the check at all.

The two JSON names are now needed twice, once in @SerializedName and once in the exception message. I put them in SALTY_FIELD and AUTHENTICATION_FIELD, private constants in the companion, so that the message cannot drift away from the mapping. Their values are the same "salty" and "authentication" strings, so the format agreed with the server is untouched. RequiredFieldsFactory is internal because the annotation sits outside the class body and could not refer to a private nested class. Gson instantiates it by reflection, so if release builds are shrunk, the keep rules should be checked to make sure its constructor survives.

A test should parse a complete body and compare both properties, then parse one body without each key and one with each key set to null, expecting JsonParseException and the right field name every time. It should also pin that empty strings are accepted, that an unknown extra key is still ignored, and that toJson followed by fromJson gives an equal object. That last case matters most for the delegate: if getDelegateAdapter failed to skip the factory, the lookup would recurse, and the round trip would expose it immediately.

@@ -1,6 +1,7 @@
 /*
  * Carries the two non-null strings of a login response, read by Gson from "salty" and
- * "authentication", and makes them Parcelable. equals and hashCode cover both fields, and the
+ * "authentication", and makes them Parcelable. A response that lacks either string, or has null
+ * for it, is rejected while Gson parses it. equals and hashCode cover both fields, and the
  * parcel writes and reads them in the same order. toString adds a suffix from the companion's
  * decode routine, which builds characters by looking them up in a table.
  */
@@ -9,13 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.KeyEvent
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ZupLoginDataResponse.RequiredFieldsFactory::class)
 class ZupLoginDataResponse(
-    @SerializedName("salty")
+    @SerializedName(SALTY_FIELD)
     val salty: String,
 
-    @SerializedName("authentication")
+    @SerializedName(AUTHENTICATION_FIELD)
     val authentication: String
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -53,7 +63,48 @@
         }
     }
 
+    /**
+     * Gson creates the response without calling its constructor, so a string that the JSON leaves
+     * out or sets to null would stay null behind a non-null type. This factory keeps Gson's own
+     * mapping and rejects such a response while it is being parsed.
+     */
+    internal class RequiredFieldsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // Skips this factory, so the delegate is the adapter Gson would otherwise use.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val response = delegate.read(reader)
+                    if (response is ZupLoginDataResponse) {
+                        requireFields(response)
+                    }
+                    return response
+                }
+            }
+        }
+
+        private fun requireFields(response: ZupLoginDataResponse) {
+            requireField(SALTY_FIELD, response.salty)
+            requireField(AUTHENTICATION_FIELD, response.authentication)
+        }
+
+        // The value is nullable here because Gson can leave null in a property declared as String.
+        private fun requireField(name: String, value: String?) {
+            if (value == null) {
+                throw JsonParseException("Login response has no value for \"$name\"")
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ZupLoginDataResponse> {
+        // JSON names, shared by the Gson mapping and the missing-field message.
+        private const val SALTY_FIELD = "salty"
+        private const val AUTHENTICATION_FIELD = "authentication"
+
         /**
          * These flags pick the branch in decode: useBytes is checked first, then useChars, and
          * otherwise the ints input is used.
